The packing dialog for sale items loses everything it needs as soon as Android recreates it. The item code, document number, branch, document type, operation and separated quantity live only in plain fields that the factory method fills in. After a rotation or a process restart the system rebuilds the dialog from scratch, those values come back empty, and the dialog fails while drawing its totals or requesting the packings. The dialog should rebuild itself from what it was opened with, so that the same item's packings and separated quantity appear again. Today's callers should keep working unchanged.

Right now `instance` builds the dialog with `new EmbalagemVendaDialogFragment()` and then writes straight into its private fields: `codigo`, `numero`, `filial`, `tipoDocumento`, `operacao`, and `totalItemEmSeparacao` from `qtdApurada`. Nothing else records these values. `loadEmbalagens` puts all of them except `totalItemEmSeparacao` into the request map and calls `tipoDocumento.getSigla()` and `operacao.getCodigo()` with no checks. `onCreateView` calls `totalItemEmSeparacao.toString()` to fill `txtTotal`. Both spots only work if the fields were set on this exact object.

That assumption breaks under the normal fragment lifecycle. When the activity is recreated after a configuration change such as rotation, or after the process is killed and restored, the FragmentManager re-creates every attached fragment through its no-argument constructor. It hands back only what was saved in the fragment's arguments and saved state. Plain instance fields are not part of that. A recreated `EmbalagemVendaDialogFragment` therefore has every request field set to null.

Take a dialog opened as `instance("123", "456", "1", tipo, Operacao.CONFERENCIA, new BigDecimal("5"))`. On first show, `txtTotal` reads "5" and the request carries the other five values. After a rotation, `onCreateView` runs on the rebuilt object and `totalItemEmSeparacao.toString()` throws a NullPointerException. Even if the view got that far, `loadEmbalagens` would fail on `tipoDocumento.getSigla()`. Both the conference screen and the separation screen open this dialog, so both can crash on rotation.

The Android-sanctioned place for construction data is the arguments Bundle. It is saved with the fragment and restored before `onCreate`. So I want `instance` to put all six values into a Bundle and call `setArguments`. The fragment then reads them back into its existing fields. Keeping the fields means `loadEmbalagens`, `onCreateView` and `exibirTotalItemNoPedido` keep reading the same names, so their bodies need no changes.

I considered `onSaveInstanceState` plus reading the saved state back. That would cover recreation, but it requires every path to remember to save, and it still leaves the first creation depending on direct field writes. Arguments cover both the first creation and every later one through a single path. For the same reason I don't want a second, parallel way of passing data.

The strings go in with `putString`. `BigDecimal` is Serializable, so `putSerializable` works for the separated quantity. `TipoDocumento` and `Operacao` are probably enums: `Operacao.CONFERENCIA` is used like a constant, and `TipoDocumento.of(...)` looks like a lookup on one. Enums are Serializable, so `putSerializable` and a cast on the way back are enough. I would still confirm that both types compile with `putSerializable` before relying on it. Storing `getSigla()` and `getCodigo()` and rebuilding the objects would need a reverse lookup, and I can't count on one existing.

When should the fields be read back? The base class probably triggers `loadEmbalagens` somewhere in its own lifecycle, maybe already in `onCreate`. To be safe, I override `onCreate` and restore the fields before calling `super.onCreate`. That way the values are in place whatever the base class does afterwards. A small private method reads the Bundle and returns early when there are no arguments, so a fragment built some other way doesn't fail just because the Bundle is missing.

`instance` also calls that same restore method right after `setArguments`. That keeps today's behaviour: the fields are filled the moment the factory returns, exactly as the direct writes did. Any code that runs between `instance` and `show` sees the same state as before. The three call sites pass the same parameters and get back a dialog in the same state, so none of them need to change.

The argument keys go into private constants. Five of the literal keys happen to match the request parameter names. They are local to this class, though, so there is no stored format or server contract involved. I should still check that `EmbalagemFragment` doesn't use `getArguments` for its own data, since `setArguments` would then overwrite it. It probably doesn't, but it's worth a look.

`totalItemNoPedido` does not need to go into the arguments. It is always recomputed from the response in `exibirTotalItemNoPedido` once the packings arrive again after recreation. For an empty list, the reduce result stays empty, the second total stays hidden and the field stays unset, just as now.

Several comments need updating. The header says `instance` "sets the request fields"; it should now say it stores them in the arguments, which are read back on creation. The field note says `totalItemEmSeparacao` is "Set from qtdApurada in instance". That is still true in effect, but it should say the value is read from the arguments. The comment in `loadEmbalagens` about setting `tipoDocumento` and `operacao` through `instance` is still true, and I only sharpen it slightly to say they must be passed to `instance`.

A test should pin down three things. First, after `instance(...)` the arguments hold all six values. Second, a fresh `EmbalagemVendaDialogFragment` given those arguments and taken through `onCreate` ends up with the same field values, for example `txtTotal` showing "5" for a `qtdApurada` of 5. Third, an instrumented rotation while the dialog is open should show it again with the same separated quantity and the packings for the same item, instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Variant of EmbalagemFragment that requests the packings of one item in a document through
- * itemService.buscarEmbalagemVenda and lists them with EmbalagemVendaAdapter. instance sets the
- * request fields and the separated quantity before the dialog is shown. onCreateView makes the
+ * itemService.buscarEmbalagemVenda and lists them with EmbalagemVendaAdapter. instance stores the
+ * request fields and the separated quantity in the fragment arguments, and onCreate reads them back,
+ * so a dialog recreated by the system after rotation or process death still has them. onCreateView makes the
  * total sections visible and shows that quantity. When a successful response arrives, loadPackings
  * attaches the adapter and sums the totals of all entries into the second total, txtTotalNoPedido.
  */
@@ -29,6 +30,13 @@
 
 public class EmbalagemVendaDialogFragment extends EmbalagemFragment {
 
+    private static final String ARG_CODIGO = "codigo";
+    private static final String ARG_NUMERO = "numero";
+    private static final String ARG_FILIAL = "filial";
+    private static final String ARG_TIPO_DOCUMENTO = "tipoDocumento";
+    private static final String ARG_OPERACAO = "operacao";
+    private static final String ARG_QTD_APURADA = "qtdApurada";
+
     private EmbalagemVendaAdapter adapter;
 
     // Atributo necessário para chama ao serviço das embalagens
@@ -38,8 +46,8 @@
     private TipoDocumento tipoDocumento;
     private Operacao operacao;
     /**
-     * Set from qtdApurada in instance and used only for display; it must be non-null because
-     * onCreateView calls toString on it.
+     * Read from the qtdApurada argument passed to instance and used only for display; it must be
+     * non-null because onCreateView calls toString on it.
      */
     private BigDecimal totalItemEmSeparacao;
     private BigDecimal totalItemNoPedido;
@@ -51,12 +59,20 @@
         params.put("codigo", codigo);
         params.put("numero", numero);
         params.put("filial", filial);
-        // tipoDocumento and operacao must be set through instance, since their getters are called
+        // tipoDocumento and operacao must be passed to instance, since their getters are called
         // here with no null checks.
         params.put("tipoDocumento", tipoDocumento.getSigla());
         params.put("operacao", operacao.getCodigo());
 
         itemService.buscarEmbalagemVenda(params, callback());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restores the request fields before the base class runs, so a dialog recreated by the
+        // system still has what loadEmbalagens and onCreateView need.
+        restaurarArgumentos();
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -94,14 +110,31 @@
                 });
     }
 
+    private void restaurarArgumentos() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        codigo = args.getString(ARG_CODIGO);
+        numero = args.getString(ARG_NUMERO);
+        filial = args.getString(ARG_FILIAL);
+        tipoDocumento = (TipoDocumento) args.getSerializable(ARG_TIPO_DOCUMENTO);
+        operacao = (Operacao) args.getSerializable(ARG_OPERACAO);
+        totalItemEmSeparacao = (BigDecimal) args.getSerializable(ARG_QTD_APURADA);
+    }
+
     public static EmbalagemVendaDialogFragment instance(String codigo, String numero, String filial, TipoDocumento tipoDocumento, Operacao operacao, BigDecimal qtdApurada) {
         EmbalagemVendaDialogFragment dialog = new EmbalagemVendaDialogFragment();
-        dialog.codigo = codigo;
-        dialog.numero = numero;
-        dialog.filial = filial;
-        dialog.tipoDocumento = tipoDocumento;
-        dialog.operacao = operacao;
-        dialog.totalItemEmSeparacao = qtdApurada;
+        Bundle args = new Bundle();
+        args.putString(ARG_CODIGO, codigo);
+        args.putString(ARG_NUMERO, numero);
+        args.putString(ARG_FILIAL, filial);
+        args.putSerializable(ARG_TIPO_DOCUMENTO, tipoDocumento);
+        args.putSerializable(ARG_OPERACAO, operacao);
+        args.putSerializable(ARG_QTD_APURADA, qtdApurada);
+        dialog.setArguments(args);
+        // The fields are filled right away as well, so the dialog is ready as soon as it is returned.
+        dialog.restaurarArgumentos();
         return dialog;
     }
 }
